The opening comment in RestModelFactories.kt promises that list arguments are copied into new ArrayLists, but only some functions do this. UserDB, CheckInUserDB and both UserDomainModel overloads pass the caller's tag lists straight on, so a model can change when the caller later clears or refills a list it passed. Every list argument in this file should reach the model as a separate list with the same elements in the same order. A null list must stay null and an empty list must stay empty. Names, parameter order and types must stay as they are, so that existing calls compile unchanged.

The opening comment states a rule without exceptions: list arguments are copied into new ArrayLists. The functions follow it only in part. PagedUsersDB, PagedCheckInUsersDB, AgendaSessionInsertModel and SolriRelInsertModel wrap each list in ArrayList(...). UserDB passes tags and businessTags as they come, CheckInUserDB does the same with userTags, and so do the two UserDomainModel overloads with tags, businessTags and groupTags. That makes eleven list arguments that are copied and seven that are not.

The split follows nullability. Every list that is copied today is declared non-null, and every list that is passed straight on is declared nullable. ArrayList(x) does not accept a nullable argument, so the short form that works for users or sessions does not compile for tags. That is probably why the nullable lists were left out, and nothing in the comments marks them as a deliberate exception.

The consequence is aliasing. If the constructor keeps the reference it is given, which is likely for plain model classes but still has to be checked, the model and the caller hold one and the same list. A caller that reuses a buffer while it maps several users would then alter rows it has already built. The page functions guard against exactly this for the users list, yet the rows inside the page are exposed through their tag lists.

Take a mutable list holding "a" and "b", passed to UserDB as tags, with businessTags null. Under the present lines the constructor receives that very list. If the caller then calls clear(), any row that kept the reference has an empty tag list. Under the new lines the constructor receives a new ArrayList with "a" and "b", and clear() on the caller's list leaves it alone. businessTags reaches the constructor as null in both cases.

The second UserDomainModel overload behaves in the same way. With tags null and groupTags an empty mutable list, the present lines give tags = null and userGroupTags = the caller's own empty list, so an element added later would appear there too. With the new lines, tags is still null and userGroupTags is a separate empty ArrayList that stays empty. The other named arguments keep their values, including externalUuid = null and pelraVanFilterTags = null.

I put the copy into one private extension function, ownCopy, on List<T>. It returns ArrayList<T> and does nothing but call ArrayList(this). A non-null list is written users.ownCopy() and a nullable one tags?.ownCopy(), so both cases read alike and null needs no separate branch. The copies that already exist go through it as well. Otherwise the file would hold two spellings of one rule, and the next list parameter could again be written without either.

The most obvious alternative is tags?.let { ArrayList(it) } at each of the seven places. It works, but it repeats a small idiom and gives the rule no name that the opening comment can refer to. Another is tags.orEmpty() followed by a copy, which I reject because it turns null into an empty list. The parameters and the constructors accept null for these lists today, and other code may well distinguish "no tags given" from "no tags". I could also weaken the opening comment to match the code, but then the aliasing would remain.

The standard library's toList() and toMutableList() come close, but I want ArrayList as the declared result. The functions that already copy hand an ArrayList to their constructors, and some of those constructors may declare exactly that type. Keeping ArrayList therefore gives them the same static type as now. For the lists that are passed straight on, ArrayList<T> is a subtype of List<T>, so a constructor that accepts the present argument also accepts the copy.

The two star-projected cases need some care with types. CheckInUserDB takes userTags as List<*>?, and SolriRelInsertModel takes both its lists as List<*>. The ArrayList constructor already accepts such a list in SolriRelInsertModel. The extension has the same inference problem to solve, since List is covariant in its element type, so I expect no cast to be needed. Compiling the module is the check that settles this.

The copy is shallow, and I want the comments to say so. The elements are model objects that the file only forwards, mostly typed as Any?, so it has no basis for duplicating them. If a caller mutates an element, the change still shows through the model. Null elements are kept, because ArrayList allows them and the List<Any?> parameters permit them. The price is one small allocation and one pass over the elements for each non-null list, which is modest for tag lists.

The constructor calls inside these functions must keep resolving to the constructors. Every call keeps its argument count and order, and a changed argument only becomes a more specific type, so nothing in the change favours the function over the constructor it wraps. The signatures also keep their names, order and types, which matters because the mapper calls these functions with named arguments.

In UserDB, CheckInUserDB and AgendaSessionInsertModel I also put each parameter and each constructor argument on its own line. These functions forward by position, and neighbouring lists often share a type: tags and businessTags are both List<Any?>?, and all seven agenda lists are List<Any?>. A swap there compiles without complaint, so it should be possible to compare the incoming names with the outgoing slots by eye. The UserDomainModel overloads use named arguments, so their signatures can stay packed and only the constructor call is spread out.

The opening comment has to be corrected along with the code. It should state that the rule covers nullable lists, that null stays null, that the copy is shallow, and that a new list parameter has to follow the same path. The comments on the affected functions get the same detail where it helps, above all on the difference between null and empty. The instruction about matching constructor slots remains necessary and stays.

A test should pin down the difference in behaviour for each of the four functions that change. It builds the model from a mutable list, then clears the list and checks that the model still holds the original elements in their order. A second case passes null and expects null, and a third passes an empty list and expects an empty, non-null one. For UserDB it is worth passing the same list instance as both tags and businessTags, because each slot should get a copy of its own. The test has to read the values through the models' own accessors, whose names still have to be looked up.

@@ -2,10 +2,13 @@
  * Builds stored rows and domain models from arguments given in RestModelMapper's names and order,
  * handing each value to the model's constructor by position. Many functions only reorder, moving a
  * field to the slot the constructor expects, while some pass the values straight on. A few also
- * adjust values. List arguments are copied into new ArrayLists. PelraVanFilterTagDomainModel turns
- * null strings into empty ones. The UserDomainModel overloads set externalUuid to null. The
- * functions hold no state and can be called in any order, but because the forwarding is by
- * position, a parameter added to a constructor has to be placed in the matching slot here.
+ * adjust values. Every list argument, nullable or not, goes on as a new ArrayList made by ownCopy,
+ * so a model never shares a list with the code that asked for it. A null list stays null and an
+ * empty one stays empty. The copy is shallow: the elements themselves are still shared.
+ * PelraVanFilterTagDomainModel turns null strings into empty ones. The UserDomainModel overloads
+ * set externalUuid to null. The functions hold no state and can be called in any order, but because
+ * the forwarding is by position, a parameter added to a constructor has to be placed in the
+ * matching slot here, and a list parameter has to go through ownCopy as well.
  */
 package com.quaderel.data.mapper
 
@@ -47,6 +50,17 @@
 // to the model's constructor, in its order; a call whose names the model's own constructor does
 // not take resolves to them.
 
+/**
+ * A new ArrayList holding this list's elements in the same order, null elements included. Later
+ * changes to this list do not reach the copy, and changes to the copy do not reach this list. The
+ * elements are not copied.
+ *
+ * For a nullable list, call it as list?.ownCopy(): null then stays null and does not become an
+ * empty list. The result is declared as ArrayList because some constructors may ask for that type
+ * and not just for a List.
+ */
+private fun <T> List<T>.ownCopy(): ArrayList<T> = ArrayList(this)
+
 internal fun TagDB(id: Int, groupId: Int, value: String, color: String) = TagDB(id, groupId, value, color)
 
 /**
@@ -67,12 +81,32 @@
 
 /**
  * picture is taken fifth but moves to the end, after the two tag lists; position, company and both
- * tag lists move up one place each.
+ * tag lists move up one place each. tags and businessTags are copied separately, so the row keeps
+ * its tags when the caller clears or refills the lists it passed. Either may be null, and a null
+ * list reaches the constructor as null. The two lists have the same type, so the compiler does not
+ * notice when they are swapped.
  */
 internal fun UserDB(
-    id: String, firstName: String, lastName: String, qrCode: String, picture: AttachmentDB?,
-    position: String?, company: String?, tags: List<Any?>?, businessTags: List<Any?>?
-) = UserDB(id, firstName, lastName, qrCode, position, company, tags, businessTags, picture)
+    id: String,
+    firstName: String,
+    lastName: String,
+    qrCode: String,
+    picture: AttachmentDB?,
+    position: String?,
+    company: String?,
+    tags: List<Any?>?,
+    businessTags: List<Any?>?
+) = UserDB(
+    id,
+    firstName,
+    lastName,
+    qrCode,
+    position,
+    company,
+    tags?.ownCopy(),
+    businessTags?.ownCopy(),
+    picture
+)
 
 /**
  * email moves ahead of country and biography, and youtubeProfile and instagramProfile change
@@ -96,24 +130,47 @@
 
 /**
  * The users list is copied into a new ArrayList, so later changes to the caller's list do not
- * reach the page. Null elements are allowed and copied as they are.
- */
-internal fun PagedUsersDB(more: Boolean, offset: Int, users: List<Any?>) = PagedUsersDB(more, offset, ArrayList(users))
+ * reach the page. Null elements are allowed and copied as they are. Only the list is new; the
+ * users in it are the caller's own objects.
+ */
+internal fun PagedUsersDB(more: Boolean, offset: Int, users: List<Any?>) =
+    PagedUsersDB(more, offset, users.ownCopy())
 
 /**
  * Same copy as PagedUsersDB, for the check-in page.
  */
 internal fun PagedCheckInUsersDB(more: Boolean, offset: Int, users: List<Any?>) =
-    PagedCheckInUsersDB(more, offset, ArrayList(users))
+    PagedCheckInUsersDB(more, offset, users.ownCopy())
 
 /**
  * picture moves from after qrCode to after company, and the last two swap places: userTags goes
- * before userTicketName.
+ * before userTicketName. userTags is copied whatever its elements are, so the row does not change
+ * with the caller's list. It stays null when it is null, which keeps a user without a tag list
+ * apart from one whose list is empty.
  */
 internal fun CheckInUserDB(
-    id: String, firstName: String, lastName: String, qrCode: String, picture: AttachmentDB?, position: String?,
-    company: String?, checkedIn: Boolean, userTicketName: String?, userTags: List<*>?
-) = CheckInUserDB(id, firstName, lastName, qrCode, position, company, picture, checkedIn, userTags, userTicketName)
+    id: String,
+    firstName: String,
+    lastName: String,
+    qrCode: String,
+    picture: AttachmentDB?,
+    position: String?,
+    company: String?,
+    checkedIn: Boolean,
+    userTicketName: String?,
+    userTags: List<*>?
+) = CheckInUserDB(
+    id,
+    firstName,
+    lastName,
+    qrCode,
+    position,
+    company,
+    picture,
+    checkedIn,
+    userTags?.ownCopy(),
+    userTicketName
+)
 
 /**
  * agendaComponentId and eventId move up to second and third place, ahead of agendaSessionParentId,
@@ -149,14 +206,25 @@
 /**
  * Each of the seven lists is copied into a new ArrayList in the order given, so the argument order
  * has to match the constructor's slots for sessions, event days, speakers, categories, links,
- * attachments and tickets.
+ * attachments and tickets. All seven have the same type here, so the compiler does not notice when
+ * two of them are swapped.
  */
 internal fun AgendaSessionInsertModel(
-    sessions: List<Any?>, eventDays: List<Any?>, speakers: List<Any?>, speakersCategories: List<Any?>,
-    speakerCategoryLinks: List<Any?>, attachments: List<Any?>, tickets: List<Any?>
+    sessions: List<Any?>,
+    eventDays: List<Any?>,
+    speakers: List<Any?>,
+    speakersCategories: List<Any?>,
+    speakerCategoryLinks: List<Any?>,
+    attachments: List<Any?>,
+    tickets: List<Any?>
 ) = AgendaSessionInsertModel(
-    ArrayList(sessions), ArrayList(eventDays), ArrayList(speakers), ArrayList(speakersCategories),
-    ArrayList(speakerCategoryLinks), ArrayList(attachments), ArrayList(tickets)
+    sessions.ownCopy(),
+    eventDays.ownCopy(),
+    speakers.ownCopy(),
+    speakersCategories.ownCopy(),
+    speakerCategoryLinks.ownCopy(),
+    attachments.ownCopy(),
+    tickets.ownCopy()
 )
 
 /** A speaker's category in one session of an agenda component. */
@@ -230,25 +298,50 @@
 internal fun UserGroupTagDomainModel(id: Int, color: String, value: String, userGroup: Int) =
     UserGroupTagDomainModel(id, color, value, userGroup)
 
-/** A user as a list shows it: tags for the event and the business-matching tags. */
+/**
+ * A user as a list shows it: tags for the event and the business-matching tags. Both lists are
+ * copied, and either stays null when it is null.
+ */
 internal fun UserDomainModel(
     id: String, firstName: String, lastName: String, qrCode: String, picture: AttachmentDomainModel?,
     position: String?, company: String?, tags: List<ProfileTagDomainModel>?,
     businessTags: List<PelraVanFilterTagDomainModel>?
 ) = UserDomainModel(
-    id = id, firstName = firstName, lastName = lastName, qrCode = qrCode, avatarAttachment = picture,
-    position = position, company = company, tags = tags, externalUuid = null, pelraVanFilterTags = businessTags
-)
-
-/** A user on a check-in list: checked in or not, the ticket's name and the user's group tags. */
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    qrCode = qrCode,
+    avatarAttachment = picture,
+    position = position,
+    company = company,
+    tags = tags?.ownCopy(),
+    externalUuid = null,
+    pelraVanFilterTags = businessTags?.ownCopy()
+)
+
+/**
+ * A user on a check-in list: checked in or not, the ticket's name and the user's group tags. tags
+ * and groupTags are copied, and either stays null when it is null. There are no business-matching
+ * tags here, so pelraVanFilterTags is always null.
+ */
 internal fun UserDomainModel(
     id: String, firstName: String, lastName: String, qrCode: String, picture: AttachmentDomainModel?,
     position: String?, company: String?, tags: List<ProfileTagDomainModel>?, checkedIn: Boolean,
     userTicketName: String?, groupTags: List<UserGroupTagDomainModel>?
 ) = UserDomainModel(
-    id = id, firstName = firstName, lastName = lastName, qrCode = qrCode, checkedIn = checkedIn,
-    avatarAttachment = picture, position = position, company = company, tags = tags, externalUuid = null,
-    userGroupTags = groupTags, ticketName = userTicketName, pelraVanFilterTags = null
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    qrCode = qrCode,
+    checkedIn = checkedIn,
+    avatarAttachment = picture,
+    position = position,
+    company = company,
+    tags = tags?.ownCopy(),
+    externalUuid = null,
+    userGroupTags = groupTags?.ownCopy(),
+    ticketName = userTicketName,
+    pelraVanFilterTags = null
 )
 
 /**
@@ -285,6 +378,9 @@
     websiteUrl, highlighted, facebookProfile, twitterProfile, linkedInProfile, instagramProfile, youtubeProfile, colors
 )
 
-/** The invitation rows and their users, written together. */
+/**
+ * The invitation rows and their users, written together. Both lists are copied, so the caller can
+ * reuse the ones it passed before the rows are written.
+ */
 internal fun SolriRelInsertModel(solriRel: List<*>, users: List<*>) =
-    app.friends.SolriRelInsertModel(ArrayList(solriRel), ArrayList(users))
+    app.friends.SolriRelInsertModel(solriRel.ownCopy(), users.ownCopy())
